A history bean can hold either a reminder record or a medicine entry, depending on which constructor made it. Afterwards there is no reliable way to tell which one it is. A medicine entry reports isTaken() as false, exactly like a missed dose. Code that handles a mixed list has to guess from nulls and zeros. The bean should say for itself which kind of record it is.

The bean has two constructors that fill separate groups of fields. The reminder constructor sets trackerId, reminderId, the name, time, kind, doses and date strings, and isTaken. The other sets only id, medsName and image. The class comment says plainly that each leaves the other group at null, 0 or false. From the outside, the only way to find out what a bean holds is to inspect those defaults. That check is weak. A reminder whose dose was not taken returns false from isTaken(), and so does every medicine entry. A reminder id or tracker id of 0 may also be a legitimate value. A caller like the history adapter, which reads getPillName, getTime and isTaken to draw a row, would quietly show an empty "not taken" row if it were ever handed a medicine entry.

What is missing is one piece of state that records the origin of the bean. I want a private boolean that the reminder constructor sets to true and the medicine constructor leaves at its default false, plus a read-only accessor, isReminderEntry(). I prefer this to inferring the kind from getPillName() != null or getReminderId() != 0. Those tests depend on data values, and the setters can change them at any time. I also prefer it to an enum or a subclass split. Both constructor signatures and every existing call site stay exactly as they are, and nothing that builds or reads beans today needs to change. I deliberately give the flag no setter. It describes how the bean was made, not a field that callers fill in. If someone later calls setReminderId on a medicine entry, it still reports false, and the accessor's comment says so.

Here are two examples. new HistoryBean(1, "Aspirin", bytes) today gives isTaken() false, getReminderId() 0 and getReminderDate() null, and nothing else marks it. With the new field it also gives isReminderEntry() false. new HistoryBean(5, 3, "Aspirin", patientName, "08:00", "Tablet", "1", false, "2024-01-10") gives the same isTaken() false as before. Now isReminderEntry() returns true, so the two can finally be told apart. Copying a reminder through the reminder constructor, as the clear-filter screen does when it rebuilds its list, yields a bean that is again marked as a reminder entry.

The comments need small adjustments. The class comment gains a sentence that points to the new accessor and explains why it exists. The medicine constructor's comment already lists the defaults it leaves behind, so I add that isReminderEntry() returns false there. The reminder constructor's comment stays true as written. The field goes at the top of the class with a one-line comment. The accessor goes right after the constructors, ahead of the other getters, because it describes the bean as a whole rather than one field.

A test should build one bean with each constructor and assert true and false respectively. It should also check that calling setReminderId, setPillName or setIsTaken on a medicine entry leaves isReminderEntry() false. Finally, it should check that every existing getter still returns what it returned before for both constructors.

@@ -2,9 +2,12 @@
 
 /**
  * Its two constructors fill separate groups of fields. Each leaves the other group null, 0 or
- * false.
+ * false. isReminderEntry() tells which of the two built a bean, because a reminder that was not
+ * taken reports isTaken() false just like a medicine entry does.
  */
 public class HistoryBean {
+	/** True only for beans made by the reminder constructor. */
+	private boolean reminderEntry;
 	private int trackerId;
 	private int reminderId;
 	private String pillName;
@@ -33,11 +36,12 @@
 		this.doses = doses;
 		this.isTaken = isTaken;
 		this.reminderDate = reminderDate;
-	}
-
-	/**
-	 * Sets only id, medsName and image. The reminder fields stay null or 0, and isTaken stays
-	 * false.
+		this.reminderEntry = true;
+	}
+
+	/**
+	 * Sets only id, medsName and image. The reminder fields stay null or 0, isTaken stays
+	 * false, and isReminderEntry() returns false.
 	 */
 	public HistoryBean(int id, String medsName, byte[] image) {
 		super();
@@ -47,6 +51,17 @@
 	}
 
 	/**
+	 * Tells whether this bean holds a reminder record or a medicine entry. The value is fixed by
+	 * the constructor; calling the reminder setters later does not change it.
+	 *
+	 * @return true if the bean was made with the reminder constructor, false if it was made with
+	 *         the id, medsName and image constructor
+	 */
+	public boolean isReminderEntry() {
+		return reminderEntry;
+	}
+
+	/**
 	 * @return the trackerId
 	 */
 	public int getTrackerId() {
